Tapping one of the edit menu's actions (visibility, match or delete) leaves the menu open. Every screen using it must remember to close it from each callback, or the menu stays on top of whatever the action opens next. Add an opt-in setting, setDismissOnAction, so the popup closes itself when an action is tapped. Callers that do not turn it on should behave exactly as they do today.

Each of the three click handlers in createContentView does one thing: if a listener is set, it forwards the click through onVisibilityChanged, onMatchClick or onDeleteClick. Nothing closes the window. The showing flag stays true and the PopupWindow stays up until the caller calls dismiss() or the window is closed some other way. A menu whose entries are one-shot commands nearly always should close after a tap. So today every caller has to copy the same dismiss() call into all three callbacks. Forgetting one leaves the menu floating over a confirmation dialog or a changed screen.

I want the popup to handle this itself, but only when asked. The fragment that uses it builds the popup, toggles it with isShowing() and dismiss(), and sets a listener. Its callbacks may already dismiss, or may rely on the menu staying open, so changing the default would change what it gets today. I add a dismissOnAction field that defaults to false, plus a public setter. A constructor parameter would fit the invisibleToPublic pattern, but it would force a new signature or an overload for what is really an optional behaviour. A setter sits naturally beside setListener.

In each handler I close the popup just before calling the listener, through a small private helper that checks the flag and calls the existing dismiss(). Closing first means that anything the callback opens, such as a delete confirmation, appears with the menu already gone. It also means a callback that asks isShowing() sees false. I keep the dismissal inside the existing listener != null check, so the header's promise that a click does nothing without a listener stays true and needs no rewording. Using dismiss() rather than popupWindow.dismiss() directly keeps showing in step. The window's own OnDismissListener then runs onDismiss and clears it again, which is harmless.

Edge cases: a callback that also calls dismiss() itself now reaches PopupWindow.dismiss() on an already closed window. PopupWindow treats that as a no-op, and showing simply stays false. The visibility handler still passes the construction-time invisibleToPublic unchanged, so the interface comment about receiving the built state stays accurate. A test should pin down several things. With the option off, a tap calls the listener and isShowing() remains true. With it on, a tap leaves isShowing() false before the listener returns, and the listener is still called exactly once. With no listener, a tap neither dismisses nor throws.

Concretely: with a listener set and the option off, showAsDropDown then a tap on delete gives onDeleteClick once and isShowing() true, the same as today. After setDismissOnAction(true), the same sequence closes the window, and onDeleteClick then runs with isShowing() already false. A later call to showAsDropDown reopens it normally, since that sets showing back to true.

@@ -24,6 +24,12 @@
     private PopupWindow popupWindow;
     private boolean showing = false;
     private DynamicEditListener listener;
+
+    /**
+     * When true, the popup closes itself before an action is delivered to the listener, so callers
+     * do not have to call dismiss() from each callback. Off by default.
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * Fixed at construction. It picks the visibility button's label and is passed unchanged to
@@ -61,6 +67,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (listener != null) {
+                    dismissAfterAction();
                     listener.onVisibilityChanged(invisibleToPublic);
                 }
             }
@@ -71,6 +78,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (listener != null) {
+                    dismissAfterAction();
                     listener.onMatchClick();
                 }
             }
@@ -81,6 +89,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (listener != null) {
+                    dismissAfterAction();
                     listener.onDeleteClick();
                 }
             }
@@ -89,8 +98,21 @@
         return rootView;
     }
 
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public void setListener(DynamicEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself whenever an action is delivered to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
